The particle-covered text field has no way for other code to put an effect on it. The effect list is private and nothing adds to it, so the view can never show particles. Callers need to attach an effect over a character range, detach one, clear them all and read which are active. An effect whose range does not fit the text should be rejected clearly. Removing an effect, whether by tap or by code, should make its characters readable again. Today the hiding spans from earlier rebuilds are carried over, so text stays invisible.

The class keeps its effects in a private list, and that list is what `onDraw` paints, what `removeEffectsAt` hit-tests after a tap, and what `applySpans` turns into text spans. Within the lines I have, nothing ever adds to that list. The only change made to it is `it.remove()` inside the tap handler. As written, the per-frame animator keeps invalidating a view that has nothing to draw, and the field's own comment describes effects that can never arrive. The missing piece is a small public surface to attach and detach effects.

I want four operations. One adds an effect, one removes a given effect, one clears all effects, and one exposes the current effects read-only. Adding has to do what the tap path does in reverse. The effect goes into the list, the spans are rebuilt so its characters are hidden, and the view is invalidated so the next frame paints the particles. Removing and clearing mirror the tap path. Each effect is stopped, dropped from the list, and then the spans are rebuilt and the view is invalidated.

I considered two alternatives. One was making `effects` public or adding a setter for the whole list. That would let callers mutate the list from under the draw loop without `applySpans` ever running, so text and particles would drift apart. The other was widening `removeEffectsAt` to take an effect. That method works from a character offset and a layout position, which is the wrong input for code that already holds the effect object. Separate methods that always finish with `applySpans()` and `invalidate()` keep the list and the spans in step. That is the invariant the tap path already follows.

The range an effect covers comes from `getWidth()` and `getHeight()`, which `applySpans` uses as the start and end character offsets. I keep that meaning rather than inventing a new one, because the span code depends on it. It also means an effect's range is fixed by the effect itself, so `addEffect` only needs the effect. I can check the range up front. If start is negative, end is past `getText().length()`, or start is after end, `setSpan` would throw inside `applySpans`, and that would happen after the effect is already in the list. The list would then keep an entry whose spans can never be built, and every later rebuild would hit the same failure. So `addEffect` throws `IllegalArgumentException` with the offending offsets and the text length before touching the list. A zero-length range, with start equal to end, is allowed. `setSpan` accepts it for exclusive spans, and it simply hides nothing.

Adding the same effect object twice would put it into the list twice, so it would be drawn twice per frame and would get two pairs of spans. I make `addEffect` return early when the list already contains the effect. `removeEffect` returns a boolean so a caller can tell whether the effect was actually attached. It only calls `stop()` when it really removed the effect, so an effect that belongs to some other view is left alone. `clearEffects` does nothing when the list is already empty, which avoids a needless `setText`. `getEffects` wraps the list in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. That way nobody can bypass the span rebuild through the returned view.

While tracing what removal does to the text, I found a real problem in `applySpans`. Its comment says it starts from a fresh copy so only the remaining effects get spans. But `new SpannableString(getText())` copies every span the current text holds. That includes the transparent `ForegroundColorSpan` and `BackgroundColorSpan` objects set on earlier rebuilds, because `setText(highlightText)` hands those same span objects to the editable. The spans for a removed effect therefore survive the rebuild. Its characters stay invisible after the particles stop, and each rebuild stacks new spans on top of the old ones. Once callers can add and clear effects, this becomes the visible outcome of every removal, so the feature is incomplete without fixing it.

I don't want to strip every foreground and background color span from the copy, because that would also wipe out any styling the text carried for other reasons. Instead the view remembers exactly which span objects it created, in a new `appliedSpans` list. At the start of each rebuild it calls `removeSpan` on the copy for each remembered object, clears the list, and records the new spans as it sets them. `removeSpan` on an object the copy does not hold is a no-op, so spans lost through a user edit do no harm. The framework copies span objects by reference when building the editable, so the remembered objects should still be the ones in `getText()`. That deserves a check on a device or in an instrumented test.

Take an example. The text is "hello world", length 11, and an effect reports 0 and 5. Calling `addEffect` adds it and rebuilds. The copy has no spans of ours, and the rebuild adds one transparent foreground span and one transparent background span over offsets 0 to 5, so "hello" disappears and the particles draw over it. Tapping inside the effect's bounds now runs `removeEffectsAt`, which removes the effect and calls `applySpans`. Under the present lines, the copy still carries the foreground span over 0 to 5, and no loop iteration adds or removes anything, so "hello" stays transparent. Under the new lines, the two remembered spans are removed from the copy, and with an empty list no new ones are added, so "hello world" reads in full again.

A second example is an effect reporting 6 and 20 on that same text. Today nothing can add it. If something could, `setSpan` would throw an index error from inside `applySpans`, with the effect already stuck in the list. With the new lines, `addEffect` throws `IllegalArgumentException` saying "Effect range 6..20 is outside text of length 11", and the list and text are unchanged.

The tap path needs no code change of its own. It already calls `applySpans` after removing through the iterator, so it benefits from the span tracking automatically. The header comment at the top describes the view's behaviour, and it should mention that callers attach and detach effects through the new methods. The field comment should say the same, so nobody reaches for the list directly. I also rewrite the comment in `applySpans`, because the "fresh copy" claim is what misled it.

Some things stay as they are. `setText` still runs on each rebuild, which resets the cursor just as the tap path does today. The animator setup in `init` and its start and cancel in attach and detach are untouched. The draw order in `onDraw` stays text first, particles on top.

A test should pin down several behaviours. Adding an effect over a valid range leaves exactly one transparent foreground span and one transparent background span over that range. Adding it a second time does not increase the count. Removing it leaves no spans of either kind from this view, while a span set by the test itself beforehand survives. Clearing several effects calls `stop()` on each and leaves the list empty. An out-of-range or inverted range throws and leaves `getEffects()` unchanged. `getEffects()` rejects modification.

One further edge case concerns text edits. If the user types after effects are attached, their offsets are not updated here, and a later rebuild could see an end offset beyond a shortened text. That concern is about how effects track their range, which is outside this change. The validation only guards the moment of adding.

@@ -3,7 +3,8 @@
  * endlessly repeating 16 ms ValueAnimator invalidates the view on every update, and onDraw then
  * lets each effect draw and step its particles after the text. Releasing a touch maps the tapped
  * character offset to a point, stops and drops each effect whose bounds hold it, and rebuilds the
- * text spans from the effects that remain.
+ * text spans from the effects that remain. Callers attach and detach effects with addEffect,
+ * removeEffect and clearEffects; removing an effect shows its characters again.
  */
 package org.lanvizo.components;
 
@@ -23,20 +24,86 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ParticleEffectEditText extends AppCompatEditText {
     /**
-     * Only effects in this list are drawn, hit-tested and given spans.
+     * Only effects in this list are drawn, hit-tested and given spans. Callers change it through
+     * addEffect, removeEffect and clearEffects so the spans are rebuilt each time.
      */
     private List<ParticleEffect> effects = new ArrayList<>();
     private SpannableString highlightText;
+    /**
+     * The span objects set by the last applySpans call, so the next call can take them off again.
+     */
+    private final List<Object> appliedSpans = new ArrayList<>();
     private ValueAnimator animator;
     
     public ParticleEffectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+    
+    /**
+     * Attaches an effect over the characters from its getWidth offset to its getHeight offset,
+     * hides those characters and draws the effect from the next frame on. Adding an effect that
+     * is already attached does nothing.
+     *
+     * @throws IllegalArgumentException if that range does not fit inside the current text
+     */
+    public void addEffect(ParticleEffect effect) {
+        if (effects.contains(effect)) {
+            return;
+        }
+        int start = effect.getWidth();
+        int end = effect.getHeight();
+        int length = getText().length();
+        if (start < 0 || end > length || start > end) {
+            throw new IllegalArgumentException("Effect range " + start + ".." + end
+                    + " is outside text of length " + length);
+        }
+        effects.add(effect);
+        applySpans();
+        invalidate();
+    }
+    
+    /**
+     * Stops and detaches one effect and shows its characters again.
+     *
+     * @return true if the effect was attached to this view
+     */
+    public boolean removeEffect(ParticleEffect effect) {
+        if (!effects.remove(effect)) {
+            return false;
+        }
+        effect.stop();
+        applySpans();
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Stops and detaches every effect and shows all characters again.
+     */
+    public void clearEffects() {
+        if (effects.isEmpty()) {
+            return;
+        }
+        for (ParticleEffect effect : effects) {
+            effect.stop();
+        }
+        effects.clear();
+        applySpans();
+        invalidate();
+    }
+    
+    /**
+     * Returns a read-only view of the attached effects.
+     */
+    public List<ParticleEffect> getEffects() {
+        return Collections.unmodifiableList(effects);
     }
     
     /**
@@ -83,22 +150,31 @@
     }
     
     private void applySpans() {
-        // Starts from a fresh copy of the text, so only the remaining effects get spans; each
-        // effect's getWidth and getHeight serve as the start and end character offsets.
+        // The copy carries over every span the text already holds, so the spans set for earlier
+        // effects are taken off first; only the remaining effects then get spans, with each
+        // effect's getWidth and getHeight serving as the start and end character offsets.
         highlightText = new SpannableString(getText());
+        for (Object span : appliedSpans) {
+            highlightText.removeSpan(span);
+        }
+        appliedSpans.clear();
         
         // hide text
         for (ParticleEffect effect : effects) {
-            highlightText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
+            highlightText.setSpan(span, 
                                 effect.getWidth(), effect.getHeight(), 
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedSpans.add(span);
         }
 
         // transparent background over the same ranges
         for (ParticleEffect effect : effects) {
-            highlightText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 
+            BackgroundColorSpan span = new BackgroundColorSpan(Color.TRANSPARENT);
+            highlightText.setSpan(span, 
                                 effect.getWidth(), effect.getHeight(), 
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedSpans.add(span);
         }
 
         setText(highlightText);
